When the ad config cannot be used, the log does not say why. Every download failure is logged as "remote file does not exist", even timeouts. Empty and unparsable files leave no line under the ad tag at all. The log should name the real cause of each failure.

Today every failure in showAD, except adMethod's "no ad page" report, ends the same way: the finish listener receives false. The log is where a maintainer finds out why, and it is weak on three paths. onError writes only "远程文件不存在" ("remote file does not exist") and ignores the exception it is given. Yet any failed request reaches onError: no route to the host, a timeout, and probably an HTTP error status too. On the parse path, a JsonParseException is only printed with printStackTrace, so nothing appears under TAG. An empty download is worse. readFileToString returns "" and Gson returns null without throwing, so the code falls silently into the noticBean == null branch.

I want each of these causes named in the TAG log, and I do not want to touch behaviour. That is why I am not adding a reason argument to OnADFinishListener. MainActivity and FirstActivity implement that one-boolean interface, and the task is about diagnosis, not a new contract. Each listener call and each init call stays exactly where it is. The parse catch keeps its printStackTrace and adds one TAG line with the exception message. Just before parsing, an empty or null str gets its own TAG line naming the downloaded file's path, which tells "nothing to parse" apart from "could not parse". onError builds its reason from the exception's simple class name and message, falling back to "unknown" for a null exception, logs it, and prints the stack trace.

The comments around these spots need mending. The one in the parse try now says the error is logged as well as printed. The one in onError now says that any failed request arrives there, not only a missing file.

Some examples. A download that times out today logs "远程文件不存在"; afterwards it logs "远程配置下载失败:" followed by the timeout exception's class name and message. A body of "<html>" today gives only a printed stack trace; afterwards a TAG line carries Gson's syntax-error message. An empty file today is silent; afterwards it logs "远程配置为空或无法读取:" with the path of nt.xy. A test should pin down that each of these still delivers exactly one result(false) and that no path throws.

@@ -152,12 +152,18 @@
                         // because line breaks between tokens are only whitespace.
                         String str = ADSDK.readFileToString(response);
                         LogUtil.d(TAG, "readFileToString:" + str);
+                        // An empty or unreadable download is named apart from a parse error, so
+                        // the log says which of the two left noticBean null.
+                        if (TextUtils.isEmpty(str)) {
+                            LogUtil.d(TAG, "远程配置为空或无法读取:" + response.getAbsolutePath());
+                        }
                         XyNoticBean noticBean = null;
                         try {
-                            // A parse error is printed and leaves noticBean null, which sends
-                            // control to the else branch below.
+                            // A parse error is logged with its message and printed, and leaves
+                            // noticBean null, which sends control to the else branch below.
                             noticBean = new Gson().fromJson(str, XyNoticBean.class);
                         } catch (JsonParseException e) {
+                            LogUtil.d(TAG, "远程配置解析失败:" + e.getMessage());
                             e.printStackTrace();
                         }
                         if (noticBean != null) {
@@ -239,8 +245,14 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Unlike the null-response paths, a failed download does not call init.
-                    LogUtil.d(TAG, "远程文件不存在");
+                    // Unlike the null-response paths, a failed download does not call init. Any
+                    // failed request lands here, not only a missing remote file, so the cause is
+                    // logged with the exception type and message.
+                    String reason = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                    LogUtil.d(TAG, "远程配置下载失败:" + reason);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     if (onADFinishListener != null) {
                         onADFinishListener.result(false);
                     }
